The layout helpers that take a plain Context only work when that Context is really an Activity. They cast it, so a dialog's themed context, a service or the application context crashes with a ClassCastException before anything is inflated. When a layout name is misspelled or missing from the package, the failure is a bare "Resource ID #0x0" error that does not say which layout was wanted. Inflation should work from any Context, keep the Activity's own inflater when one is passed, and report a missing layout by name and package.

Today the utility has four inflate overloads. Two take an Activity and call its getLayoutInflater() directly. The other two take a Context and cast it to Activity before doing the same thing. The comment in inflate(Context, int) says so plainly: the call throws ClassCastException when the context is not an Activity. The file header also tells callers they must pass an Activity. The Context overloads therefore promise more than they deliver. Their signature accepts anything, but the body accepts only one kind of Context.

This matters in a dialog-heavy SDK. Many views inflate their content with LayoutUtil.inflate(context, "ftgame_...") and pass whatever context they hold. If a view is ever built from a Dialog's getContext(), it receives a ContextThemeWrapper and not the Activity. The cast then fails. The same happens with the application context or a service. The failure shows up only at runtime and only on the path that happens to hold the wrong kind of context, which makes it easy to miss.

The second weakness is in the name-based overloads. They call getIdByName(layoutResName, "layout", context), and that returns 0 when nothing matches, because getIdentifier reports an unknown name with 0 and does not throw. The 0 then goes straight into inflate(0, null). The framework rejects it with a Resources.NotFoundException whose message only mentions resource ID 0x0. Neither the layout name nor the package appears in the message. That is the information a developer needs when a resource was renamed or left out of the build.

For choosing the inflater, I want one private helper that every Context-based path uses. If the context is an Activity, it returns activity.getLayoutInflater(), exactly as now. That keeps the window's inflater and any factories the Activity installed on it, so existing Activity callers see no difference. For every other context it returns LayoutInflater.from(context). That is the right fallback for two reasons. A ContextThemeWrapper gives out an inflater bound to its own theme, so a dialog's layout resolves attributes against the dialog theme. An application context gives an inflater that uses the application theme.

I considered walking up the ContextWrapper chain to find an underlying Activity and using its inflater instead. I am not doing that. A dialog's wrapper exists precisely to apply a different theme. Unwrapping to the Activity would inflate the dialog's content with the Activity theme and quietly change how themed attributes resolve. Unwrapping also gives nothing to a service or the application context, which have no Activity behind them. LayoutInflater.from is the standard platform entry point and needs no extra library.

For the missing-layout case, a second private helper resolves the name through getIdByName and checks for 0. If the id is 0, it throws Resources.NotFoundException with a message naming the layout and context.getPackageName(). I keep the same exception type on purpose. Today a missing name already ends in Resources.NotFoundException from the inflater, so any caller that catches it keeps working, and only the message improves. Returning null instead was another option, but callers immediately call findViewById on the result and would just move the crash somewhere less informative.

Both name-based overloads use this resolver, the Activity one as well as the Context one. Treating them differently would be odd, since the id lookup is the same in both. The Activity overload that takes an int stays as it is. Its behaviour is already correct, and a caller passing a numeric id has resolved it elsewhere.

The null-root behaviour does not change. Every path still calls inflate(layoutId, null), so the returned view is detached, as the existing comment explains. The layout_ attributes of the root still take effect only when a caller adds the view to a parent. getIdByName, getStringByName and isScreenOriatationPortrait stay untouched. getStringByName has a similar 0-id problem, but it is about strings, not inflation, and callers may rely on its current exception.

Two concrete cases show the difference. Take inflate(getApplicationContext(), "ftgame_exit_dialog") with a layout that exists. The cast fails today and ClassCastException is thrown. With the new lines the layout id resolves, the context is not an Activity, and LayoutInflater.from(appContext) inflates the view using the application theme. Now take inflate(activity, "ftgame_no_such_layout"). getIdentifier returns 0 today, and inflating 0 throws Resources.NotFoundException about resource ID 0x0. With the new lines the same exception type is thrown, but its text reads "Layout resource not found: ftgame_no_such_layout in package " followed by the app's package name.

There are edge cases. A null layout name probably makes getIdentifier fail inside getIdByName, whose catch returns 0. That now produces the named NotFoundException with "null" in it rather than an anonymous one. A null context fails with a NullPointerException on either path, as it does today, and I leave that alone. An Activity passed through a variable of static type Context now goes through the helper, and the helper still picks getLayoutInflater() for it. Callers that currently pass Activities therefore get identical inflaters whichever overload the compiler selects.

The comments have to follow the code. The file header no longer may say that callers must pass an Activity. It should describe how the inflater is chosen and how a missing name is reported. The ClassCastException note in inflate(Context, int) becomes false and has to go. Two imports are needed, android.view.LayoutInflater and android.content.res.Resources. No public name changes, so every existing call keeps compiling against the same overloads.

Tests should pin down three things. Inflating a known layout from an application context and from a ContextThemeWrapper returns a non-null view rather than throwing. Inflating from an Activity still returns a view built by that Activity's getLayoutInflater(). An unknown layout name passed to either name-based overload throws Resources.NotFoundException whose message contains both the name and the package.

@@ -1,14 +1,18 @@
 /*
- * Resolves resources by name at runtime and inflates layouts from an Activity's inflater. Name
- * lookups use either a given package or the context's own package, and they return 0 when nothing
- * matches. The overloads that take a Context cast it to Activity, so callers must pass an
- * Activity.
+ * Resolves resources by name at runtime and inflates layouts. Name lookups use either a given
+ * package or the context's own package, and they return 0 when nothing matches. Inflation accepts
+ * any Context: an Activity uses its window's inflater, and any other context (a dialog's themed
+ * wrapper, a service, the application context) uses the inflater obtained from that context.
+ * Inflating by a layout name that does not exist throws Resources.NotFoundException naming the
+ * layout and the package that was searched.
  */
 package com.ft.sdk.msdk.utils;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.res.Configuration;
+import android.content.res.Resources;
+import android.view.LayoutInflater;
 import android.view.View;
 
 /**
@@ -82,7 +86,7 @@
    * xml生成view对象
    */
   public static View inflate(Activity context, String layoutResName) {
-    int layoutId = getIdByName(layoutResName, "layout", context);
+    int layoutId = requireLayoutId(layoutResName, context);
     return context.getLayoutInflater().inflate(layoutId, null);
   }
 
@@ -90,17 +94,16 @@
    * xml生成view对象
    */
   public static View inflate(Context context, int layoutId) {
-    // Throws ClassCastException when the context is not an Activity, for example the application
-    // context.
-    return ((Activity) context).getLayoutInflater().inflate(layoutId, null);
+    // Works for any context; see obtainInflater for how the inflater is chosen.
+    return obtainInflater(context).inflate(layoutId, null);
   }
 
   /**
    * xml生成view对象
    */
   public static View inflate(Context context, String layoutResName) {
-    int layoutId = getIdByName(layoutResName, "layout", context);
-    return ((Activity) context).getLayoutInflater().inflate(layoutId, null);
+    int layoutId = requireLayoutId(layoutResName, context);
+    return obtainInflater(context).inflate(layoutId, null);
   }
 
   /**
@@ -113,4 +116,37 @@
     return context.getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT;
   }
 
+  /**
+   * 获取用于生成view的LayoutInflater
+   *
+   * @param context 上下文，可以是Activity、带主题的包装或Application
+   * @return 与该上下文对应的LayoutInflater
+   */
+  private static LayoutInflater obtainInflater(Context context) {
+    if (context instanceof Activity) {
+      // Keep the window's inflater so factories installed by the Activity still apply.
+      return ((Activity) context).getLayoutInflater();
+    }
+    // A ContextThemeWrapper, such as a dialog's context, keeps its own theme this way, and the
+    // application context falls back to the application theme.
+    return LayoutInflater.from(context);
+  }
+
+  /**
+   * 按名字获取布局id，找不到时抛出异常
+   *
+   * @param layoutResName 布局资源名字
+   * @param context 上下文
+   * @return 布局id，不会为 0
+   */
+  private static int requireLayoutId(String layoutResName, Context context) {
+    int layoutId = getIdByName(layoutResName, "layout", context);
+    if (layoutId == 0) {
+      // Same exception type the inflater throws for id 0, but with the name that was wanted.
+      throw new Resources.NotFoundException("Layout resource not found: " + layoutResName
+          + " in package " + context.getPackageName());
+    }
+    return layoutId;
+  }
+
 }
